When the favorites entry is missing from the menu, or the sleep-timer selector shows fewer options than expected, the cancel test fails later or with a bare null pointer. It should fail at that step and say what was on screen, so the cause is clear.

The menu loop clicks any row titled 我的收藏 and says nothing when no row matches. Suppose the menu holds 设置 and 关于: the loop ends without a click, and the next line asks host.runUntil for MyFavoriteActivity. That probably uses up its 3000 and then complains about the wrong screen, which points at navigation instead of the menu. The selector has a similar gap. checked calls findViewById directly on options.getChildAt(row), and the pick calls performClick on options.getChildAt(2). A RecyclerView returns null for a child index it has not laid out, so with two options the pick throws a NullPointerException that gives neither the index nor the count.

For the menu I collect the titles as the loop reads them, count the clicks, and assert that exactly one row was clicked before waiting for the next screen. With 设置 and 关于 the failure then reads "rows titled 我的收藏 among [设置][关于]", expected 1 but was 0. I prefer the count to stopping at the first match, because the loop clicks every matching row today and two favorites entries would be a fault worth seeing. That makes the test stricter: a duplicate title now fails here, where before it would simply be clicked twice.

For the selector, a small helper checks the index against getChildCount and returns the row, and both checked and the pick go through it. With two options, asking for row 2 fails with "no option row 2, the selector shows 2". Guarding only checked would not be enough, because the pick touches row 2 before its check icon is read. An empty selector is caught at row 0 by the first checked call.

When the expected rows are present, the same views are clicked and the same icons are read. The assertions already in place keep their values, and assertEquals and assertTrue are already in use, so no new import is needed. These are checks inside a test, so they need no test of their own; temporarily changing the wanted title or the index is enough to see each message.

@@ -83,7 +83,14 @@
      * VISIBLE, which is how the selector marks the chosen option.
      */
     private static boolean checked(RecyclerView options, int row) {
-        return options.getChildAt(row).findViewById(R.id.icon_check).getVisibility() == View.VISIBLE;
+        return optionRow(options, row).findViewById(R.id.icon_check).getVisibility() == View.VISIBLE;
+    }
+
+    /** The selector's row at a child index; fails with the index and the row count if it is not laid out. */
+    private static View optionRow(RecyclerView options, int row) {
+        assertTrue("no option row " + row + ", the selector shows " + options.getChildCount(),
+                row < options.getChildCount());
+        return options.getChildAt(row);
     }
 
     /** The back key, pressed and released on the activity. */
@@ -134,11 +141,18 @@
         RecyclerView menu = main.findViewById(R.id.recycler_view_0);
         // Finds the favorites row by its title rather than by position, and clicks every row whose
         // title matches.
+        StringBuilder titles = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if ("我的收藏".equals(((TextView) menu.getChildAt(i).findViewById(R.id.txt_title)).getText().toString())) {
+            String title = ((TextView) menu.getChildAt(i).findViewById(R.id.txt_title)).getText().toString();
+            titles.append('[').append(title).append(']');
+            if ("我的收藏".equals(title)) {
                 menu.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Fails here with the titles found, rather than below waiting for a screen nobody opened.
+        assertEquals("rows titled 我的收藏 among " + titles, 1, clicked);
         MyFavoriteActivity fav = host.runUntil(MyFavoriteActivity.class, 3000);
         host.run(1000);
         host.click(R.id.btn_timer_close);
@@ -149,7 +163,7 @@
         // The selector opens with row 0 checked, the current choice while no timer is set.
         assertTrue(checked(options, 0));
         // Picking row 2 moves the check from row 0 to row 2 within the dialog.
-        options.getChildAt(2).performClick();
+        optionRow(options, 2).performClick();
         host.run(300);
         assertTrue(checked(options, 2));
         assertFalse(checked(options, 0));
